When an item is on special, the summary can show the old price and the new price, but it cannot say how much the shopper actually saves. Screens that want a "you save" amount or a percentage off have to work it out themselves. They also have to remember to include taxes when the user has chosen to see prices with taxes, or the savings will not match the prices beside them. The item summary should provide the saved amount and the percentage off for specials, following the user's tax display setting. Both should also be available as ready-to-show text.

The summary already knows everything a special offer needs: the price, the old price, the tax amount for each of them, and the user's choice between prices with or without taxes, read through `AppSettings.getPriceWithTaxes()`. `getIsSpecial` decides whether a drop should be shown at all. `getDisplayPriceConfigured` and `getDisplayOldPriceConfigured` format the two prices according to the tax setting. What is missing is the difference between them. A screen that wants to print "save $2.50" or "-25%" has to subtract the two values on its own, and the easy mistake is to subtract the bare prices while the labels next to them show prices with taxes.

The root of the awkwardness is that the "price as configured" rule exists only inside two formatting expressions. `getDisplayPriceConfigured` adds `getTaxAmount()` to `getPrice()` when taxes are shown. `getDisplayOldPriceConfigured` adds `getOldPriceTaxAmount()` to `getOldPrice()` in the same case. Each result is turned into a formatted string straight away, so the configured value never exists as a `BigDecimal` that other code could subtract. Computing savings correctly means using exactly that rule a third time, and copying it again invites the copies to drift apart.

I lift the rule into two private methods that return the configured price and the configured old price as `BigDecimal`. They are private on purpose. They are the building blocks for the display methods and the savings, not a new public contract. `getDisplayPriceConfigured` then formats the configured price's `doubleValue()`, which gives exactly what both of its branches gave before. In the tax branch of `getDisplayOldPriceConfigured` I use the new helper in the same way. I deliberately leave its non-tax branch on `Helper.formatWithCurrency(this.getOldPrice())`, the overload that takes a `BigDecimal`. Routing it through `doubleValue()` could change its output, and nothing asks for that.

The savings amount is the configured old price minus the configured price. It counts only when `getIsSpecial` says the item is on special. Otherwise it is zero, because a cheaper price that is not flagged as a special (an old price of 0, for example) should not be advertised as savings. I keep `getIsSpecial` exactly as it is. Its rule is based on the untaxed prices, and other screens rely on it to decide whether to show a price drop at all.

That choice creates one edge case worth handling. With taxes shown, the two tax amounts are independent values. So in principle the taxed new price could come out equal to or above the taxed old price even though the untaxed comparison says special. Savings are never allowed to be negative: when the configured difference is not positive, the amount is zero. The display methods then return null rather than a zero or negative amount. This follows the convention `getFullMeasure` already uses: null means there is nothing to show.

For the percentage, I divide the savings by the configured old price, not by the new price, because "percent off" is always relative to the price the shopper is used to. I round with `RoundingMode.DOWN` to whole percent, so the summary never advertises a larger discount than the real one. A 24.95% cut shows as 24%, not 25%. Half-up rounding is the obvious alternative, but it can overstate the offer, and in a shop that is the worse error. I also guard the divisor with a `signum()` check. `getIsSpecial` guarantees a positive untaxed old price, but the taxed sum depends on a separate tax amount, and dividing by zero would throw.

The percentage text uses a new pattern constant next to `FULL_MEASURE_PATTERN`, in the same positional-argument style: "-%1$d%%", which turns 25 into "-25%". When the whole percentage is 0, which happens when the saving is tiny compared with the old price, the display text is null instead of "-0%". The amount text in that case can still show, since a cent is a real saving. A `BigDecimal` constant for one hundred sits beside the pattern, so the percentage is computed entirely in `BigDecimal` and the precision is not lost before rounding. That also needs the `java.math.RoundingMode` import.

The preconditions stay the ones the file already documents. `getIsSpecial` reads the old price and the price and throws if either is null. With taxes shown, the configured helpers add the tax amounts and throw on a null. I state this in the doc comments instead of adding null guards, because the surrounding methods behave the same way and the other price methods in the class do not guard either. I also give `getOldPriceTaxAmount` and `setOldPriceTaxAmount` the doc comments they lack. The savings now depend on that value, and a reader should know it joins the old price only when prices are shown with taxes.

An example without taxes: price 7.50, old price 10.00. `getIsSpecial` is true. Today the only outputs are the two formatted prices. With the change, the savings are 2.50, the percentage is 2.50 × 100 / 10.00 = 25, and the texts are the currency-formatted 2.50 and "-25%".

An example with taxes: price 7.50 with tax 0.53, old price 10.00 with old tax 0.70. Today `getDisplayPriceConfigured` formats 8.03 and `getDisplayOldPriceConfigured` formats 10.70, and those outputs stay the same. The new savings are 10.70 − 8.03 = 2.67, and 267 / 10.70 is about 24.95, which rounds down to 24. So the summary says 2.67 and "-24%", consistent with the two prices on screen. Had the savings been taken from the bare prices, the screen would show 2.50 beside prices that differ by 2.67.

A near-miss case: price 9.99 and old price 10.00, without taxes. The item is special and saves 0.01, so the amount text shows. But 0.01 × 100 / 10.00 = 0.1 rounds down to 0, so the percentage text is null. An item that is not special, with old price 0, gives savings of zero, a percentage of 0 and null for both texts.

Nothing that callers use today changes meaning. The two configured display methods return the same strings for the same inputs, and the new methods are additions. `Item` extends `ItemSummary` and inherits them, so item detail screens can use them too. The new public methods are `final`, like their neighbours, so they would clash with a subclass method of the same name; that still has to be checked against `Item`, though such names are probably unused there. The copy constructor needs nothing new, because the savings are derived entirely from fields it already copies.

A test should pin down the two tax settings with the numbers above and the null texts for the 0% and not-special cases. It should also cover the case where, with taxes shown, the taxed new price is at least the taxed old price while the untaxed prices still make the item special: zero savings, a 0 percentage and null texts. It should also check that `getDisplayPriceConfigured` and `getDisplayOldPriceConfigured` give the same strings as before for both settings.

@@ -4,6 +4,7 @@
 import dalvirel.qwikcart.phone.android.infrastructure.Helper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Represents a store item summary.
@@ -35,6 +36,17 @@
 	private static final String FULL_MEASURE_PATTERN = "%1$s %2$s";	
 	
 	/**
+	 * The savings percentage is shown as a negative whole number followed by the percent sign. For
+	 * example, 25 gives "-25%".
+	 */
+	private static final String SAVINGS_PERCENT_PATTERN = "-%1$d%%";
+	
+	/**
+	 * Turns a savings ratio into a percentage without leaving BigDecimal arithmetic.
+	 */
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+	
+	/**
 	 * Default constructor.
 	 */
 	public ItemSummary ()
@@ -249,11 +261,20 @@
 		this.oldPrice = oldPrice;
 	}
 	
+	/**
+	 * Gets the tax amount that applies to the old price. It is added to the old price when the user
+	 * elects to have prices displayed with taxes, both for display and for the savings of a special.
+	 * @return The old price tax amount. Must be non-null when prices are shown with taxes.
+	 */
 	public final BigDecimal getOldPriceTaxAmount()
 	{
 		return this.oldPriceTaxAmount;
 	}
 	
+	/**
+	 * Sets the tax amount that applies to the old price.
+	 * @param oldPriceTaxAmount The old price tax amount.
+	 */
 	public final void setOldPriceTaxAmount(BigDecimal oldPriceTaxAmount)
 	{
 		this.oldPriceTaxAmount = oldPriceTaxAmount;
@@ -347,6 +368,30 @@
 	public final void setUnitOfMeasure(Unit unitOfMeasure)
 	{
 		this.unitOfMeasure = unitOfMeasure;
+	}
+	
+	/**
+	 * Gets the price as configured by the user: the price alone, or the price plus its tax amount when
+	 * the user elects to have prices displayed with taxes.
+	 * @return The configured price. The price and, with taxes, the tax amount must be non-null, or add throws.
+	 */
+	private BigDecimal getConfiguredPrice()
+	{
+		return AppSettings.getPriceWithTaxes()
+				? this.getPrice().add(this.getTaxAmount())
+				: this.getPrice();
+	}
+	
+	/**
+	 * Gets the old price as configured by the user: the old price alone, or the old price plus its tax
+	 * amount when the user elects to have prices displayed with taxes.
+	 * @return The configured old price. The old price and, with taxes, its tax amount must be non-null.
+	 */
+	private BigDecimal getConfiguredOldPrice()
+	{
+		return AppSettings.getPriceWithTaxes()
+				? this.getOldPrice().add(this.getOldPriceTaxAmount())
+				: this.getOldPrice();
 	}
 	
 	/**
@@ -357,11 +402,9 @@
 	 */
 	public final String getDisplayPriceConfigured()
 	{
-		// Price and tax amount must be non-null, or add throws. The sum is converted to double
+		// Price and tax amount must be non-null, or add throws. The value is converted to double
 		// before formatting, so precision beyond a double is lost.
-		return AppSettings.getPriceWithTaxes() 
-				? Helper.formatWithCurrency(this.getPrice().add(this.getTaxAmount()).doubleValue())
-				: Helper.formatWithCurrency(this.getPrice().doubleValue());
+		return Helper.formatWithCurrency(this.getConfiguredPrice().doubleValue());
 	}
 	
 	/**
@@ -401,7 +444,7 @@
 	{
 		// The old price and its tax amount must be non-null when prices are shown with taxes.
 		return AppSettings.getPriceWithTaxes() 
-				? Helper.formatWithCurrency(this.getOldPrice().add(this.getOldPriceTaxAmount()).doubleValue())
+				? Helper.formatWithCurrency(this.getConfiguredOldPrice().doubleValue())
 				: Helper.formatWithCurrency(this.getOldPrice());
 	}
 	
@@ -420,6 +463,74 @@
 		// 2.00 differ there, but the double comparison still requires the old price to be
 		// strictly higher.
 		return this.getOldPrice().signum() > 0 && !this.getOldPrice().equals(this.getPrice()) && this.getOldPrice().doubleValue() > this.getPrice().doubleValue();
+	}
+	
+	/**
+	 * Gets the amount saved on a special offer as configured by the user. If the user elects to have prices
+	 * displayed without taxes, the savings are the old price minus the price. If the user elects to have
+	 * prices displayed with taxes, each price includes its own tax amount before the difference is taken.
+	 * @return The amount saved; zero if the item is not on special or the configured difference is not positive.
+	 */
+	public final BigDecimal getSavingsConfigured()
+	{
+		// getIsSpecial needs the old price and the price to be non-null.
+		if (!this.getIsSpecial())
+		{
+			return BigDecimal.ZERO;
+		}
+		
+		BigDecimal savings = this.getConfiguredOldPrice().subtract(this.getConfiguredPrice());
+		
+		// With taxes, the two tax amounts are independent and could close the gap. Savings are
+		// never negative.
+		return savings.signum() > 0 ? savings : BigDecimal.ZERO;
+	}
+	
+	/**
+	 * Gets the savings of a special offer as a whole percentage of the old price, as configured by the user.
+	 * @return The percentage saved, rounded down; 0 if there are no savings.
+	 */
+	public final int getSavingsPercentConfigured()
+	{
+		BigDecimal savings = this.getSavingsConfigured();
+		
+		if (savings.signum() <= 0)
+		{
+			return 0;
+		}
+		
+		// Percent off is relative to the old price the shopper is used to.
+		BigDecimal oldPrice = this.getConfiguredOldPrice();
+		
+		if (oldPrice.signum() <= 0)
+		{
+			return 0;
+		}
+		
+		// Rounding down never advertises a larger discount than the real one.
+		return savings.multiply(ONE_HUNDRED).divide(oldPrice, 0, RoundingMode.DOWN).intValue();
+	}
+	
+	/**
+	 * Gets the display amount saved on a special offer as configured by the user.
+	 * @return The savings formatted as currency, null if there are no savings to show.
+	 */
+	public final String getDisplaySavingsConfigured()
+	{
+		BigDecimal savings = this.getSavingsConfigured();
+		
+		return savings.signum() > 0 ? Helper.formatWithCurrency(savings.doubleValue()) : null;
+	}
+	
+	/**
+	 * Gets the display percentage saved on a special offer as configured by the user.
+	 * @return The percentage (eg. -25%), null if the savings are less than one whole percent.
+	 */
+	public final String getDisplaySavingsPercentConfigured()
+	{
+		int percent = this.getSavingsPercentConfigured();
+		
+		return percent > 0 ? String.format(SAVINGS_PERCENT_PATTERN, percent) : null;
 	}
 	
 	/**
